An enabled settings record can arrive without its config, app name, search parameter or either URL, and nothing on it says so. Code that checks only the enabled flag goes ahead with a null or blank value, and whoever looks into it has to probe each getter in turn.

Let the record report which of its five optional settings have no usable value, identified by the JSON keys they are delivered under. Let a caller also ask whether the record is switched on and carries the particular settings it needs. Blank text counts as absent. Existing construction, getters and JSON keys must stay as they are.

The record holds one primitive flag and five strings that may be null. The constructor takes what it is given, and a getter such as getPlayerApiUrl hands the stored string straight back. So the only direct statement the record makes about its own fitness is the enabled flag, and that flag says nothing about whether the strings behind it arrived.

That matters because callers lean on different parts of it. The recommendations fetcher stops when the record is null or not enabled, the config fetcher takes getConfig from any non-null record, and the login function does the same with getAppName. An enabled record with no app name is a perfectly legal object, and each caller has to find the hole for itself.

Take a record built with enabled true, config "main", a null appName, a null externalSearchParam, a playerApiUrl of two spaces and an adsUrl of "ads". Today getEnabled gives true and getPlayerApiUrl gives the two spaces, which passes any plain null check. With the new members, getMissingFields gives APP_NAME, EXTERNAL_SEARCH_PARAM and PLAYER_API_URL, provides(Field.CONFIG) is true, and provides(Field.CONFIG, Field.PLAYER_API_URL) is false.

The tempting shortcut is a single "is complete" answer that wants all five strings. I don't think the record can know that. A caller that needs only the config should not be refused because the ads URL is absent, and a server may well leave out a setting on purpose. So the record reports facts through getMissingFields, and the caller names its own requirements through provides. No setting is declared mandatory here.

Rejecting incomplete input in the constructor is the other obvious route, and it is worse. Records that build today would begin to throw, probably in the middle of reading the whole configuration, over a field that the current caller may never touch. Turning the enabled flag off when something is missing would be just as bad, because it would change what getEnabled returns to existing callers. Both new queries are therefore purely additive, and the constructor body and getters keep their behaviour.

For naming the settings I prefer a nested enum, Field, to bare strings. With strings, provides would need a rule for a misspelt key, either an exception or a silent false; with an enum the compiler settles it. The enum also gives a fixed order, so the missing set comes out in the same order as the constructor parameters. Each constant carries its JSON key through getKey, because the person reading a report is likely to be looking at the settings document and not at Java names: the player URL is api_url there.

Those two URL keys currently stand as literals in the Json annotations. Repeating them in the enum would create another copy to drift, so I move them into private constants used by both the annotations and the enum. They are compile-time constants, so the annotation values remain exactly api_url and ads_url. The constructor comment says that a rename touches two places. That is still so, but the first place is now the constant, and the comment has to say that. The three other parameters have no annotation, so their key is probably the parameter name itself; it still has to be checked that the adapter reads them under those names, since getKey would otherwise report a misleading one.

Blank handling needs one rule for both queries, so both go through the same isMissing helper: null, the empty string and whitespace only are missing, and anything else counts as present. I use trim with isEmpty, which asks nothing special of the language level. I deliberately do not try to judge whether a URL is well formed. That is a different question, with its own arguments about schemes and templates, and a true answer from provides should mean only that there is text to work with.

A disabled record deserves a thought. provides returns false at once when enabled is false, whatever the strings hold, because its purpose is to replace the pair of checks a caller would otherwise write. getMissingFields ignores the flag, since a report on what was delivered is useful for a switched-off record too. Called with no fields, provides comes down to the enabled flag, which is the natural reading of requiring nothing further.

I compute the set on each call and do not store it. The record is immutable, so the answer cannot go stale, but a stored set would be one more instance field next to the six that equality is described as covering, for a loop over five values. The returned set is wrapped as unmodifiable, so a caller cannot edit a report and pass it on as the record's own. The switch in valueOf ends in an AssertionError, so a Field constant added later without a matching case fails loudly and is not quietly reported as missing.

A test should pin the mixed record above, including the order of the missing set, and then the two ends: all five strings present gives an empty set, and all five null gives every constant. It should check that a disabled but fully populated record answers false from provides while reporting nothing missing, that an empty string and a whitespace string behave like null, and that getKey returns api_url and ads_url for the two URL constants. One more assertion is worthwhile: getPlayerApiUrl still returns a blank string untouched, because only the new queries interpret blanks.

@@ -3,15 +3,44 @@
  * app name, an external search parameter and two URLs. Equality, hashing and toString cover all
  * six fields, so two records are equal only when every field matches, with null matching null. The
  * JSON keys api_url and ads_url map onto playerApiUrl and adsUrl through the constructor
- * annotations, and the hand-written adapter reads those same keys.
+ * annotations, and the hand-written adapter reads those same keys. Any of the strings may be
+ * absent even when enabled is true: getMissingFields reports which ones are, and provides tells a
+ * caller whether the record is enabled and carries the settings that caller needs.
  */
 package app.settings.model;
 
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrequencySettings {
+    private static final String API_URL_KEY = "api_url";
+
+    private static final String ADS_URL_KEY = "ads_url";
+
+    /** The optional settings, in constructor order, each with its JSON key. */
+    public enum Field {
+        CONFIG("config"),
+        APP_NAME("appName"),
+        EXTERNAL_SEARCH_PARAM("externalSearchParam"),
+        PLAYER_API_URL(API_URL_KEY),
+        ADS_URL(ADS_URL_KEY);
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     public final boolean enabled;
 
     public final String config;
@@ -25,16 +54,17 @@
     public final String adsUrl;
 
     /**
-     * These Json annotations name the keys for the two URL fields. The adapter's fromJson matches
-     * them as literal strings, so renaming a key means changing both places.
+     * These Json annotations and the Field enum share the key constants for the two URL fields.
+     * The adapter's fromJson matches them as literal strings, so renaming a key means changing
+     * both the constant and the adapter.
      */
     public FrequencySettings(
             boolean enabled,
             String config,
             String appName,
             String externalSearchParam,
-            @Json(name = "api_url") String playerApiUrl,
-            @Json(name = "ads_url") String adsUrl
+            @Json(name = API_URL_KEY) String playerApiUrl,
+            @Json(name = ADS_URL_KEY) String adsUrl
     ) {
         this.enabled = enabled;
         this.config = config;
@@ -66,6 +96,44 @@
 
     public final String getPlayerApiUrl() {
         return this.playerApiUrl;
+    }
+
+    /**
+     * Lists the optional settings that are null or blank, whether or not the record is enabled.
+     */
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) missing.add(field);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when the record is enabled and every given setting has a non-blank value.
+     */
+    public final boolean provides(Field... required) {
+        if (!this.enabled) return false;
+        for (Field field : required) {
+            if (isMissing(field)) return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(Field field) {
+        String value = valueOf(field);
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String valueOf(Field field) {
+        switch (field) {
+            case CONFIG: return this.config;
+            case APP_NAME: return this.appName;
+            case EXTERNAL_SEARCH_PARAM: return this.externalSearchParam;
+            case PLAYER_API_URL: return this.playerApiUrl;
+            case ADS_URL: return this.adsUrl;
+            default: throw new AssertionError(field);
+        }
     }
 
     @Override
